The history search box is too blunt. Any query text is matched against every column of the token and STB status history, so typing part of an IP address also returns rows where the same digits happen to occur in some other field. Users need a way to limit the search to one field by writing the field name, a colon and the text, for example remoteAddr:10.0. The names they already use for sorting should work there too. Queries that are not written this way must behave exactly as they do today.

Today getQueryFilter has only one way to handle the free text in SearchOptions. When getQuery() is not null, it builds one QueryFilterILike for every name returned by getAttributeNames(), using getColumnNameFromAttr for the column. It ORs those filters, then ANDs the result with the optional creationDate bounds. A short fragment like "10.0" therefore matches the device IP column but also any other column that contains those characters. The person searching cannot say which field they mean.

The fix should be a prefix on the query text itself rather than a new field on SearchOptions. SearchOptions belongs to another package, and the screens that fill it probably pass the raw search box contents through unchanged. Changing its shape would mean touching that class and the callers that fill it. A name:value convention can be handled entirely in this class. It needs no new parameter on findHistory or findHistoryByAccountId, and the private findHistory keeps building its QueryCriteria exactly as before.

The field names need care. The request layer already uses its own names for sorting, remoteAddr and renovationDate, which correct() turns into deviceIp and renewDate. A user who sorts by remoteAddr will expect remoteAddr:... to work in the search box as well. So I run the name part through correct() before looking it up. Then both the request names and the real attribute names are accepted. This also keeps a single place that knows the aliases, instead of a second table that could drift. The Javadoc on correct() has to say it now serves the search field too.

A name should only count as a field if it really is one. I check the corrected name against getAttributeNames(), the same collection the whole-row search already iterates, and take the column from getColumnNameFromAttr. I compare with equals, so the match is case-sensitive, like correct(). If the name is not an attribute, the query falls back to the current behaviour: the complete original text, colon included, is ILIKE-matched against every column. This matters because colons appear in ordinary search text. A time such as 10:30 splits into "10" and "30", "10" is no attribute, and the row-wide search on "10:30" runs exactly as today. The same holds for a link-like string whose prefix is "http".

I split at the first colon only. So deviceIp:fe80::1 gives the name deviceIp and the value fe80::1, and an IPv6 fragment can be searched within the IP field. An IPv6 fragment without a prefix, such as fe80::1, has "fe80" before the first colon. That is not an attribute, so it is searched across all columns as before.

The degenerate forms fall back too. A leading colon, as in ":abc", leaves an empty name. I treat an index of zero as "no field", so the whole text is searched in every column, as now. A known name with nothing after the colon, such as "deviceIp:" or "deviceIp:   ", also falls back to the plain search. Passing an empty pattern to QueryFilterILike could match every row or none, depending on how that class builds its pattern. Keeping the current behaviour for that input is the conservative choice. The name and the value are trimmed, so "remoteAddr: 10.0" means the same as "remoteAddr:10.0". The unscoped search still passes getQuery() untouched, so nothing about it changes.

To keep getQueryFilter readable, I move the existing all-columns OR into its own private method, unchanged apart from taking the query text as a parameter. I add a second private method that returns the single-column filter, or null when the query is not a usable name:value pair. getQueryFilter then adds whichever applies. The date-range handling, the final AND over the collected parts and that comment all stay as they are. A scoped search still has to hold together with from and to. The separator becomes a named constant so the split and the offset after it cannot disagree.

The first example is the query "10.0" with no dates. Under the present lines and under the new ones, the filter is a QueryFilterAnd with one part: an OR of ILIKE "10.0" over every attribute column. The second example is "remoteAddr:10.0". Today that whole string, colon included, is ILIKE-matched in every column and almost certainly finds nothing. With the change, correct("remoteAddr") gives deviceIp, which is an attribute, so the AND holds a single ILIKE of "10.0" on deviceIp's column. If from is also set, the AND contains the GtEq on creationDate followed by that single ILIKE, in the same order as before.

A few things stay out of scope. The existsMore calculation, the default sort and the OR over account ids are left as they are. I also leave how a null account filter meets a non-empty search in QueryFilterAnd; that is a separate question. Only searches that name a real field change what they return. Every other input produces the same filter tree as now, so the DAO built by SQLAuthTokenAndSTBStatusStorageDAOFactory keeps its contract.

A test should pin down several things. A plain query gives the OR across all columns. "deviceIp:x" and "remoteAddr:x" both give one ILIKE on the deviceIp column with value "x". "renovationDate:2020" targets renewDate. An unknown prefix such as "10:30" keeps the full text in the all-column OR. A leading colon and an empty value both fall back to the all-column search. Splitting at the first colon keeps "fe80::1" intact as the value. Finally, a date bound combined with a scoped query still yields both parts under the AND.

Callers need no changes. The public signatures are the same, SearchOptions is read exactly as before, and the only difference anyone can see is the narrower result for queries written in the name:value form.

@@ -3,7 +3,8 @@
  * public queries call the private findHistory: one passes an OR of account-id matches and the
  * other passes no account filter. findHistory fills in a default sort, maps request sort names to
  * attribute names and ANDs in the search filter. It then counts the matching rows and fetches one
- * page, using the same criteria for both.
+ * page, using the same criteria for both. A search query written as name:value, where name is an
+ * attribute or one of the request sort names, is matched against that single column only.
  */
 package com.cynoro.tahiti.model.accounting.authtoken.dao;
 
@@ -31,6 +32,9 @@
 
 public class StandardSQLAuthTokenAndSTBStatusStorageDAO extends IGSQLGenericDAO<String, AuthTokenAndSTBStatusStorageTO>
 		implements SQLAuthTokenAndSTBStatusStorageDAO {
+	
+	/** Separates the field name from the searched text in a field-scoped search query. */
+	private static final String FIELD_SEPARATOR = ":";
 	
 	public StandardSQLAuthTokenAndSTBStatusStorageDAO() {
 		super(AuthTokenAndSTBStatusStorageTO.class);
@@ -79,7 +83,8 @@
 	
 	/**
 	 * Maps the request names remoteAddr and renovationDate to the attributes deviceIp and
-	 * renewDate; any other value passes through unchanged.
+	 * renewDate; any other value passes through unchanged. It is applied both to sort names and to
+	 * the field name of a field-scoped search query.
 	 */
 	private String correct(String sortBy) {
 		if ("remoteAddr".equals(sortBy))
@@ -98,14 +103,13 @@
 			queryAnd.add(new QueryFilterLtEq("creationDate", searchOptions.getTo()));
 		
 		if (searchOptions.getQuery() != null) {
-			// The query text is ILIKE-matched against the column of every attribute, and the
-			// matches are ORed, so a hit in any single field selects the row.
-			int i = 0;
-			QueryFilter[] filters = new QueryFilter[getAttributeNames().size()];
-			for (String attrName : getAttributeNames()) 
-				filters[i++] = new QueryFilterILike(getColumnNameFromAttr(attrName), searchOptions.getQuery());
-
-			queryAnd.add(new QueryFilterOr(filters));
+			// A name:value query on a known field searches that column only; any other text
+			// searches every column as before.
+			QueryFilter fieldFilter = getFieldFilter(searchOptions.getQuery());
+			if (fieldFilter != null)
+				queryAnd.add(fieldFilter);
+			else
+				queryAnd.add(getAnyColumnFilter(searchOptions.getQuery()));
 		}
 		
 		QueryFilter[] filtersAnd = new QueryFilter[queryAnd.size()];
@@ -117,4 +121,36 @@
 		return new QueryFilterAnd(filtersAnd); 
 	}
 
+	/**
+	 * The query text is ILIKE-matched against the column of every attribute, and the matches are
+	 * ORed, so a hit in any single field selects the row.
+	 */
+	private QueryFilter getAnyColumnFilter(String query) {
+		int i = 0;
+		QueryFilter[] filters = new QueryFilter[getAttributeNames().size()];
+		for (String attrName : getAttributeNames()) 
+			filters[i++] = new QueryFilterILike(getColumnNameFromAttr(attrName), query);
+
+		return new QueryFilterOr(filters);
+	}
+
+	/**
+	 * Returns an ILIKE filter on a single column when the query has the form name:value, the name
+	 * (after correct) is an attribute and the value is not blank. The text is split at the first
+	 * separator and both parts are trimmed. Returns null for any other query.
+	 */
+	private QueryFilter getFieldFilter(String query) {
+		int sep = query.indexOf(FIELD_SEPARATOR);
+		if (sep <= 0)
+			return null;
+		String value = query.substring(sep + FIELD_SEPARATOR.length()).trim();
+		if (value.length() == 0)
+			return null;
+		String name = correct(query.substring(0, sep).trim());
+		for (String attrName : getAttributeNames())
+			if (attrName.equals(name))
+				return new QueryFilterILike(getColumnNameFromAttr(attrName), value);
+		return null;
+	}
+
 }
